The HTTP logging interceptor gathers the lines of one exchange in state shared by all calls and tied to the current thread, so it only works if preparing, logging and flushing happen in strict order. A request made through the same interceptor while another is in progress on that thread breaks this: the outer call loses its lines and can fail with a NullPointerException. Simplify the class so that each call's log text belongs to that call alone. Keep the single debug entry per successful exchange, its tag, text and header-level detail, and keep failed requests unlogged.

The class wraps an HttpLoggingInterceptor so that all lines of one exchange reach the application logger as one debug entry. Today that wrapped interceptor and its BufferingLogger are built once in the constructor and kept in fields, so every call through the instance shares them. To keep calls apart, the buffer sits in a ThreadLocal, and intercept has to call start() before delegating and flush() afterwards. Most of the nested class exists to run that little protocol rather than to collect text.

The protocol is fragile in itself. log() appends to buffer.get() with no null check, and a comment in intercept has to warn that lines may only arrive after start(). flush() does the opposite and guards against a null builder, though its one call here always follows a start(). The root cause is lifetime: the text is needed for exactly one call, but it is stored per thread, and a thread is not the same thing as a call.

The difference shows when one call runs inside another on the same thread and through the same instance, for instance if something further down the chain fires a request of its own synchronously. Suppose the outer call logs "A1", the inner call logs "B1" and "B2", and the outer then logs "A2". Under the present code the inner start() replaces the builder holding "A1", and its flush prints "B1\nB2\n" and removes the buffer. When "A2" arrives, buffer.get() is null and log() throws a NullPointerException. If the inner call instead throws after "B1" and the outer recovers, the inner builder is still set, and the outer entry comes out as "B1\nA2\n".

The simplest cure is to give the buffer the lifetime it needs. I create a BufferingLogger and an HttpLoggingInterceptor as locals inside intercept, set the HEADERS level there, delegate, and pass the collected text to appLogger.debug. The same nested sequence then gives an inner entry of "B1\nB2\n" followed by an outer entry of "A1\nA2\n". An ordinary call that logs "A1" and "A2" gives "A1\nA2\n" before and after, under the tag "Http".

I could keep the ThreadLocal and have start() remember the previous builder so that flush() restores it, with a finally block for the failing case. That would repair nesting, but it adds a stack to a structure that is already more than the job requires. Adding a null check to log() would be worse, because it would hide the exception while still dropping the outer call's lines. With a local object there is no order to respect and nothing to clean up.

The cost is two small objects per request beside the StringBuilder that is already allocated each time. Next to a network exchange that should be negligible. The wrapped interceptor gets nothing but a logger and a level here, and both are the same for every call, so building it afresh loses no configuration. A plain StringBuilder is still enough, since delegation to the wrapped interceptor is a synchronous call and its lines should arrive on the calling thread.

Failure behaviour stays as the comment above the final logging step describes: if the chain throws, execution never gets there and nothing is logged for that request. I keep that on purpose, because printing partial exchanges would be a separate decision. What does improve is that a failed call leaves no builder behind on its thread; the buffer simply becomes unreachable. An exchange for which no lines were collected still produces a debug entry with an empty string, as flush() does now after start().

The constructor keeps its signature and only stores the logger, so code that builds the interceptor is unaffected. Inside the nested class, start() and flush() give way to one accessor for the text. It is private, so no outside code can depend on the old methods. The comments that explain per-thread buffers and the start() requirement would become false, so they have to go or be reworded to speak of a single call.

A test should pin three things with a recording application logger. A successful exchange yields exactly one debug entry, with every line ending in a newline. A chain that throws yields none, and the exception passes through. The important one is nesting: a chain whose proceed runs a second exchange through the same interceptor instance must return normally and give two entries, inner first, each with only its own lines. That last case is the one that fails today.

@@ -13,62 +13,43 @@
  */
 public class LoggingInterceptor implements Interceptor {
 
-    private final HttpLoggingInterceptor loggingInterceptor;
-
     private final Logger appLogger;
-    private final BufferingLogger bufferLogger;
 
     public LoggingInterceptor(Logger logger) {
         appLogger = logger;
-        bufferLogger = new BufferingLogger();
-        loggingInterceptor = new HttpLoggingInterceptor(bufferLogger);
-        // HEADERS level logs request and response lines with their headers but no bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
     }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
-        // Each call gets a fresh buffer for this thread; log() calls buffer.get() without a null
-        // check, so lines may only arrive after start().
-        bufferLogger.start();
+        // Each call owns its buffer, so calls that run in parallel or inside one another never mix
+        // their lines.
+        final BufferingLogger bufferLogger = new BufferingLogger();
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(bufferLogger);
+        // HEADERS level logs request and response lines with their headers but no bodies.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
         final Response response = loggingInterceptor.intercept(chain);
 
         // All lines of one exchange go to the app logger as a single debug entry. If the chain
         // throws, this is skipped and nothing is logged for that request.
-        bufferLogger.flush(appLogger);
+        appLogger.debug("Http", bufferLogger.getText());
 
         return response;
     }
 
     /**
-     * This logger aggregates all HttpLoggingInterceptor logging and stores them into internal ThreadLocal buffer
-     * On flush all these messages will be combined into single string and printed into logger.
+     * This logger aggregates all HttpLoggingInterceptor messages of one call and combines them into single string.
      */
     private static class BufferingLogger implements HttpLoggingInterceptor.Logger {
-        /**
-         * Per-thread buffers keep calls running at the same time on different threads from mixing
-         * their lines.
-         */
-        private final ThreadLocal<StringBuilder> buffer = new ThreadLocal<>();
+        private final StringBuilder buffer = new StringBuilder();
 
         @Override
         public void log(final String message) {
-            buffer.get().append(message).append("\n");
+            buffer.append(message).append("\n");
         }
 
-        void start() {
-            buffer.set(new StringBuilder());
-        }
-
-        void flush(final Logger logger) {
-            final StringBuilder builder = buffer.get();
-            if (builder != null) {
-                logger.debug("Http", builder.toString());
-            }
-            // The thread keeps no builder between requests; flush without a prior start() logs
-            // nothing.
-            buffer.remove();
+        String getText() {
+            return buffer.toString();
         }
     }
 
